The cart calculation result carries every amount and the item count only as text, so each screen that needs arithmetic has to parse them itself and decide alone what missing or malformed text means. Let callers read the shopping total, item count, item amount, tax, saving and total from this class as exact numbers. Text that is absent or unreadable should come back as a clear "no value", not as zero or an exception, and a fractional count must not be rounded. The existing text accessors, and the properties a getter-based serializer sees, must stay as they are.

The class is a plain holder: its header says every amount and count is a String and that callers parse before doing arithmetic. The accessors bear that out, since getTaxAmount hands back the taxAmount field untouched and setTotalAmount stores whatever text it is given. Nothing here helps a caller who wants a number, and for money that is most callers sooner or later.

The cost shows in the cart fragment, which passes getTotalAmount and getSaveAmount through NumberUtil.toDouble. Two things are unfortunate about that. The conversion lives away from the data, so each new consumer has to remember it, and its result is binary floating point. How that helper treats missing text I would have to check, but whatever it does is a decision made outside the class that owns the values.

I want the class to offer a numeric reading next to each text one. For the five amounts the natural type is BigDecimal, because the text is decimal and BigDecimal keeps it exactly as written. Take a total of "0.10" and a saving of "0.20". Today a caller gets the two strings, and once they are parsed to doubles and added the sum is 0.30000000000000004. Read as BigDecimal the same texts add up to 0.30, which is what a price label should say.

The alternative the class itself suggests is to change the field types and let the setters parse. I reject that. The setters take String and the getters return String, callers depend on both, and whatever fills this object from a response probably does too. Parsing on the way in would also lose the received text, so a label that shows "5.00" could no longer be sure of getting it. Keeping the text as the only stored state and deriving the number on demand means the two can never disagree.

Naming needs some care. If I call the new methods getSomething, any serializer that discovers properties through getters would start emitting additional ones, and I do not know for certain which library handles this bean. So the methods carry the field name with AsDecimal or AsInteger appended and no get prefix. They also add no fields, so a field-based serializer sees no difference either. The reason belongs in a comment on the first of them, otherwise someone will tidy the name later.

The main decision is what unreadable text yields. Zero is tempting because arithmetic then never trips, but a total that never arrived and a total of "0.00" are different facts, and showing the first as free goods is the worse mistake. Throwing is no better: these values are read while a screen is being drawn. Null fits a bean whose unset properties are null anyway, and a caller who really wants zero can say so in one expression. The text getter still tells a missing value from a malformed one.

All five amounts go through one private helper, so the rule is written once. It returns null for null, trims the text and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is empty and the constructor rejects it. " 19.90 " gives 19.90, "" gives null, and "NaN" gives null too, where a double parse would let a poisonous value through into later sums.

I deliberately do not strip grouping commas or currency signs. "1,299.00" looks obvious, but "1,5" means one and a half in some locales and nonsense in others, and a model class has no locale to settle it with. Null is honest there, and the helper's comment says so. If the service turns out to send grouped amounts, that is a format to be agreed on and handled explicitly, not something to be guessed from a single string.

The item count is different in kind, since it should be a whole number. I read it through the same decimal helper and then ask for intValueExact. That accepts "3" and also "3.00", both giving 3, which is forgiving about formatting without being forgiving about value. "2.5" raises ArithmeticException inside the helper and comes out as null, as does "3000000000", which does not fit an int. A plain intValue would quietly turn the first into 2 and wrap the second, and a wrong count in a cart is harder to notice than an absent one.

Returning Integer and not int has a price: a caller who assigns the result straight to an int gets a NullPointerException when there is no count. I accept that, because the alternative is a magic number such as -1 or 0 that looks like data. Each method's comment states when null comes back. A second thing for callers to know is that BigDecimal keeps scale, so 19.9 and 19.90 are not equal under equals; comparisons should use compareTo.

Besides the methods, the file needs the BigDecimal import and a corrected header. The sentence telling callers to parse for themselves stops being true, so it should describe both readings and the meaning of null. The remark there about the activity items being held as a list and a SparseArray, set independently, is untouched by any of this. The fragment can keep its NumberUtil calls, as the text getters return exactly what they return now, and moving it over is a separate choice.

Tests should pin the contract per property, because the likeliest slip is a method reading the neighbouring field. Giving all six properties distinct texts and checking each numeric reading catches that. Beyond it I would check null, blank, padded and comma-grouped text for one amount, and "3", "3.00", "2.5" and "3000000000" for the count. One last check is that setting " 19.90 " still returns that very string from the text getter after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds the amounts returned for a cart calculation plus the activity items that go with them;
- * every amount and count is a String, so callers parse before doing arithmetic. The activity items
+ * every amount and count is kept as the String that arrived and can also be read as a number, with
+ * null standing for text that is missing or is not a number. The activity items
  * can be kept twice, as a list and as an Android SparseArray keyed by int, and the two are set
  * independently.
  */
@@ -8,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
         this.totalShoppingAmount = totalShoppingAmount;
     }
 
+    /**
+     * The shopping total as a number, or null when no readable amount has been set. Named without
+     * "get" so that a serializer working from getters does not take it for another property; the
+     * other numeric readings below follow the same rule.
+     */
+    public BigDecimal totalShoppingAmountAsDecimal() {
+        return toDecimal(totalShoppingAmount);
+    }
+
     public String getItemTotalNum() {
         return itemTotalNum;
     }
@@ -56,12 +67,33 @@
         this.itemTotalAmount = itemTotalAmount;
     }
 
+    /**
+     * The item count as a number, or null when no readable whole number has been set.
+     */
+    public Integer itemTotalNumAsInteger() {
+        return toInteger(itemTotalNum);
+    }
+
+    /**
+     * The item amount as a number, or null when no readable amount has been set.
+     */
+    public BigDecimal itemTotalAmountAsDecimal() {
+        return toDecimal(itemTotalAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * The tax as a number, or null when no readable amount has been set.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
     }
 
     /**
@@ -100,6 +132,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The saving as a number with the sign it arrived with, or null when none is readable.
+     */
+    public BigDecimal saveAmountAsDecimal() {
+        return toDecimal(saveAmount);
+    }
+
+    /**
+     * The total as a number, or null when no readable amount has been set.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public List<ShopCartAmountActivityBean> getCartActivityItemList() {
         return cartActivityItemList;
     }
@@ -115,4 +161,35 @@
     public void setCartActivitySparseList(SparseArray<ShopCartAmountActivityBean> cartActivitySparseList) {
         this.cartActivitySparseList = cartActivitySparseList;
     }
+
+    /**
+     * Reads an amount as received, surrounding spaces aside. Grouping commas and currency signs are
+     * not guessed at: such text gives null, just as missing or blank text does.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. "3" and "3.00" both give 3; a count with a fraction, or one too large for an
+     * int, gives null and is neither rounded nor cut.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
